getPointsByShare spells out the same share-points request twice, once for callers with a callback and once for callers without, so any change to that request has to be made in both places. It and verifyExchange also carry start and completion handlers that do nothing. Describe the request once and drop the dead steps, with requests, toasts, callbacks and lifecycle handling staying exactly as they are.

getPointsByShare takes the current share data and then splits on whether successCallback is null. Both branches build the same flow: it emits the result of PointsMallApiManager.api.getPointsByShare with the share's id and type, and flowOn moves it to Dispatchers.IO. Only the handling after that differs. The silent branch swallows errors and uses launchIn, while the other branch shows a toast on an exception and invokes the callback for each response. Because the request itself is duplicated, someone who changes its arguments in one branch can easily miss the other, and the two kinds of caller would then claim points differently.

The callback branch and verifyExchange also pass empty lambdas to onStart and onCompletion. An empty onStart emits nothing and an empty onCompletion neither emits nor throws, so neither affects what reaches collect. They only make the reader look for behaviour that is not there. Once they are gone, the two matching imports have no use left in the file and should go too.

I will build the flow once, above the null check, and let each branch attach its own error handling and launch. A flow created with the flow builder is cold, so creating it early sends nothing; the request starts only when the chosen branch collects it, and only one branch ever does. I considered going further and merging both branches into one launch with a nullable callback call. However, the silent branch starts through launchIn on lifecycleScope, whereas the other launches explicitly on Dispatchers.Main, and lifecycleScope normally uses the immediate main dispatcher. Merging them would slightly change when one of them starts, which is not worth it in a cleanup. I also rename the outer lambda parameter to share, since the nested it in catch means the exception and the two are easy to confuse.

Take a share with id 7 whose request throws an exception with the message "timeout". Today, with a callback, the toast shows "timeout" and the callback is skipped; with a null callback nothing is shown. The new lines give the same two results, because each branch keeps its own catch. If the server instead returns a response for which isFailed is true, the callback still runs, as it does now, since collect does not check the result. When the share LiveData has no value, the let block is skipped and no flow is created.

Tests should pin down that each branch calls the API exactly once with the share's id and type, that an exception reaches TipsToast only when a callback was given, and that a failed response still invokes the callback. For verifyExchange, one accepted response, one refused response and one thrown exception are enough to show that removing the empty handlers changes nothing.

@@ -30,8 +30,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PointsMallService : IPointsMallService {
@@ -86,14 +84,10 @@
             flow<BaseResponse<Int>> {
                 emit(PointsMallApiManager.api.verifyExchange(qrcode))
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                }
                 .catch {
                     // An exception thrown by the request ends the flow here, so successCallback is
                     // not called.
                     TipsToast.showTips(it.message)
-                }
-                .onCompletion {
                 }
                 .collect {
                     // Only an accepted verification reaches the callback; a refused one shows the
@@ -113,31 +107,24 @@
      */
     override fun getPointsByShare(context: FragmentActivity, successCallback: (() -> Unit)?) {
         // Called once a share has succeeded, so it claims the points for the share data held now.
-        ShareManager.getShareLiveData().value?.let { it ->
+        ShareManager.getShareLiveData().value?.let { share ->
+            // The flow is cold, so nothing is sent until one of the branches below collects it.
+            val request = flow<BaseResponse<String>> {
+                emit(PointsMallApiManager.api.getPointsByShare(share.id, share.type))
+            }.flowOn(Dispatchers.IO)
             if (successCallback == null) {
-                // Without a callback the request runs silently and errors are ignored
-                flow<BaseResponse<String>> {
-                    // launchIn ties this request to the activity's lifecycle, and the response is
-                    // discarded.
-                    emit(PointsMallApiManager.api.getPointsByShare(it.id, it.type))
-                }.flowOn(Dispatchers.IO)
-                    .catch {
-                    }.launchIn(context.lifecycleScope)
+                // Without a callback the request runs silently and errors are ignored.
+                // launchIn ties this request to the activity's lifecycle, and the response is
+                // discarded.
+                request.catch {
+                }.launchIn(context.lifecycleScope)
             } else {
                 // Launched on the main dispatcher so the callback and toast run on the UI thread
                 // after the IO request.
                 context.lifecycleScope.launch(Dispatchers.Main) {
-                    flow<BaseResponse<String>> {
-                        emit(PointsMallApiManager.api.getPointsByShare(it.id, it.type))
-                    }.flowOn(Dispatchers.IO)
-                        .onStart {
-
-                        }
+                    request
                         .catch {
                             TipsToast.showTips(it.message)
-                        }
-                        .onCompletion {
-
                         }
                         .collect {
                             // Runs for every response that arrives, whatever its isFailed result;
